Project template requests can overlap, for example when the user searches again before the previous response has arrived. Today every response goes to the view, so a slow older one can deliver templates for an outdated request after the newer result, and can end the loading state early. Only the most recently sent request should affect the list and the loading indicators, so that the screen matches what the user last asked for.

Each call to getMyProjectTemplate builds its own callback, and nothing in that callback knows whether another request has been sent since. onSuccess hands any non-null list to onSuccessProjectTemp, while onFail and onFinish hide the dialog and call onFinishProjectTemp unconditionally. The order in which responses arrive therefore decides what the view receives last, although it should be the order in which requests were sent.

Take a search for "ab" followed quickly by a search for "abc", where the second response arrives first. At present onSuccessProjectTemp receives the "abc" templates and then the "ab" templates, so the outdated list is delivered last. With a counter that starts at 0, the first callback takes number 1 and the second takes number 2. When the "ab" response arrives, 1 differs from the latest number 2, so onSuccess returns before it touches the view and only the "abc" list is delivered. A single request numbered 1 is still the latest when it completes, so it gets the same view calls as now.

Cancelling the older request looks tempting because the presenter is given a CompositeDisposable. However, the fragment passes in its own compositeDisposable, so clearing it could also stop unrelated work. Comparing numbers needs nothing from the model helper and leaves the presenter's contract alone. The cost is that the older network call still runs to its end. I take the number in a property initializer of the callback object, because that object is built only when model is non-null and after apiService.getMyProjectTemplate(body) has returned. A request that never gets that far cannot silence an older one that is still running.

The loading state has to follow the same rule as the list. If a refresh is overtaken by a search, the older onFinish would hide the dialog and stop the spinner while the search is still pending. Leaving that to the newest request means the dialog can stay up a little longer, but it then goes away when the current data is settled. onFail needs the check too, since it makes the same two view calls. Load-more should be allowed again by the newest request's onFinishProjectTemp, because that state probably lives in the view and not in a particular request; this is worth confirming in the fragment. If the newest request fails, an older success that arrives later is still dropped, which is right because it answers an outdated question.

A test should hold two callbacks, complete the second and then the first, and check that only the second list reaches the view and that the first triggers neither hideDialogLoading nor onFinishProjectTemp. It should also complete them in sending order, and check that a failing latest request still ends the loading state. The counter is a plain Int, which is sufficient provided that requests are sent and callbacks run on the main thread, as is probably the case since they call the view directly.

@@ -3,7 +3,8 @@
  * getMyProjectTemplate passes the api call and a callback to the model's async helper. The
  * callback's onStart shows the loading dialog only for a pull-to-refresh, onSuccess hands a
  * non-null list to onSuccessProjectTemp, and onFail and onFinish both hide the dialog and call
- * onFinishProjectTemp.
+ * onFinishProjectTemp. Once a newer request has been sent, onSuccess, onFail and onFinish of the
+ * older one leave the view alone.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.projecttemplate
 
@@ -24,6 +25,11 @@
 ) : BasePresenter<IProjectTemplateContact.IProjectTemplateView, BaseModel>(view, disposable),
     IProjectTemplateContact.IProjectTemplatePresenter {
     /**
+     * number of the most recently sent request, 0 before the first one
+     */
+    private var latestRequestId = 0
+
+    /**
      * func get list project template from api
      */
     override fun getMyProjectTemplate(
@@ -35,6 +41,16 @@
             // fragment's refresh spinner.
             model?.async(this, apiService.getMyProjectTemplate(body), object :
                 ICallbackResponse<ArrayList<Project>> {
+                // Taken when the callback is built, so a call that sends nothing takes no number.
+                private val requestId = ++latestRequestId
+
+                /**
+                 * true when a newer request has been sent after this one
+                 */
+                private fun isSuperseded(): Boolean {
+                    return requestId != latestRequestId
+                }
+
                 override fun onStart() {
                     super.onStart()
                     // Scrolled, search and first-load requests show no dialog.
@@ -44,6 +60,10 @@
                 }
 
                 override fun onSuccess(result: ArrayList<Project>?) {
+                    // A late answer to an older request must not reach the list.
+                    if (isSuperseded()) {
+                        return
+                    }
                     // A null result leaves the list and pageIndex unchanged; after a scrolled page
                     // request the view then allows that request again.
                     result?.let {
@@ -52,9 +72,14 @@
                 }
 
                 override fun onFail(error: String?) {
+                    // The newer request ends the loading state itself.
+                    if (isSuperseded()) {
+                        return
+                    }
                     view.hideDialogLoading()
                     // onFinishProjectTemp stops the spinner and shimmer and, after a scrolled page
-                    // request, allows load-more again, so a failed request must reach it.
+                    // request, allows load-more again, so the latest request must reach it when it
+                    // fails.
                     view.onFinishProjectTemp()
                 }
 
@@ -64,6 +89,9 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    if (isSuperseded()) {
+                        return
+                    }
                     view.hideDialogLoading()
                     view.onFinishProjectTemp()
                 }
